When the ticket callout screen is recreated after the app has been killed in the background, it can come back with neither a search result nor a callout model to read. Nothing then sets the ticket up again, and a reply started from that screen goes out with no ticket, department or org ID. The callout should reopen the ticket it was showing, and actions taken there should carry that ticket's IDs. When a model is available, the choice of ticket should stay as it is today. Anyone returning to a half-finished ticket depends on this.

The fragment knows its ticket only through two view models. In onCreateView the search result model is tried first and the callout model second, and each branch sets the base URL, builds a ZDTicketDetailFragment from three IDs, configures it and commits it. Nothing keeps those three IDs once the branch has run. They live only in the models, and the models come from a shared holder or from the preview.

That holder is probably plain process memory, so it should be empty when the system kills the app in the background and later rebuilds the screen. In that case deskResultViewModel is null, no callout model is found either, and neither branch runs. onCreateView still returns its inflated view, but the base URL is not set and zdTicketDetailFragment is never assigned. The child fragment manager may bring back an old detail fragment by itself, which makes things worse: the ticket can appear usable while this class has lost track of it.

onAction shows the damage most clearly. It fills ticketId, departmentId and orgId from whichever model is non-null, and when both are null it skips all three and still goes on to put the ticket JSON and the action type in the bundle. Take a search result with portal ID "900", department 77 and entity ID "4012". Before the process dies, a reply carries "4012", "77" and "900". After recreation with an empty holder, the same tap builds a bundle with none of them.

The cause is that the identity of the ticket on screen is treated as something to look up again, when it is really state of this screen. So I want the fragment to own it: three string fields, written to the instance state and read back when the fragment is created. The models remain the source for a fresh callout, and the kept identity is used only when neither model can be had.

I consider passing the identity as fragment arguments, since arguments also survive recreation. But the fragment is created with its no-argument constructor in the callout activity and in the other hosting fragments, so that route means changing every one of those places. Saving the models themselves is another option, but I would have to check whether they can be written to a Bundle at all, and three strings are all that the detail fragment and the reply screen need from them here.

Another choice is to find the child that the manager restores and carry on with it. I prefer to build a new one. setConfig and setStyle are called on the instance right after newInstance, and a restored instance would probably not have had them called. The base URL must also be set before the detail fragment is created, and the existing branches do it in that order. Replacing whatever sits in desk_sdk_container with a freshly configured fragment is what both branches already do, so the third case goes through the same sequence. With three callers it belongs in one method, showTicketDetail, which also records the identity as it opens the ticket.

Precedence needs care. If a model is present at recreation, it still wins over the saved strings, exactly as the order of the branches says today. I do not let the saved identity override it, because other parts of the fragment probably use the search model too, and they should agree with the ticket on screen. With the example above and an empty holder, the new branch sees ticketId "4012" and opens the detail with "900", "77" and "4012". With a model in the holder, that branch is never reached and the recorded values are simply replaced.

I restore in onCreate and not in onCreateView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. Reading the strings only while building the view would leave the fields null at that second save, and the identity would be lost. A state saved before any ticket was opened holds nothing, so ticketId stays null and no detail fragment is created, as now.

onAction then reads the recorded fields and no longer looks at the models. On the search path and the callout path it puts the same three values under the same keys, because showTicketDetail received them from those same getters. If no ticket was ever opened, the three keys are still left out. The comments that describe where the identity comes from, and that onAction reads the models, have to follow.

A test should open a callout from a search model, save the state, clear the holder and recreate the fragment, then check that a detail fragment is in the container and that an action produces an intent with "4012", "77" and "900". The same should hold when starting from a callout model, with the account ID as orgId. Another case should recreate with a different search model in the holder and expect that model's ticket. What remains to be checked is how anything else that takes the search model behaves when it is null; the callout path already runs in that condition, so this adds no new kind of state.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket inside a search callout by hosting the ticket library's detail fragment as a
  * child and handling that fragment's callbacks. onCreateView takes the ticket identity from the
- * current search result view model, or else from a callout view model. It sets the shared domain
+ * current search result view model, or else from a callout view model, or else from the identity
+ * saved before the fragment was recreated. It sets the shared domain
  * base URL, then commits the child fragment. Menu items appear in the host's options menu under
  * CalloutActivity and on this fragment's own toolbar otherwise, and both routes go to
  * ResultCallOutListener or the bookmark dialog. Ticket actions reported by the child open
@@ -61,8 +62,8 @@
     View view;
     /**
      * At most one of these two models is set by onCreateView: deskResultViewModel on the
-     * search-result path, deskCalloutViewModel on the callout path. onAction reads them in that
-     * order.
+     * search-result path, deskCalloutViewModel on the callout path. Both stay null when the ticket
+     * is reopened from its saved identity.
      */
     DeskResultViewModel deskResultViewModel;
     DeskCalloutViewModel deskCalloutViewModel;
@@ -70,6 +71,38 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     ZOSToolbar toolbar;
+
+    private static final String STATE_ORG_ID = "desk_callout_org_id";
+    private static final String STATE_DEPARTMENT_ID = "desk_callout_department_id";
+    private static final String STATE_TICKET_ID = "desk_callout_ticket_id";
+    /**
+     * Identity of the ticket on screen, set by showTicketDetail and kept in the instance state.
+     */
+    private String orgId;
+    private String departmentId;
+    private String ticketId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the identity survives a further save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getString(STATE_ORG_ID);
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketId != null) {
+            outState.putString(STATE_ORG_ID, orgId);
+            outState.putString(STATE_DEPARTMENT_ID, departmentId);
+            outState.putString(STATE_TICKET_ID, ticketId);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +124,9 @@
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (deskResultViewModel != null) {
-            // The base URL is set on the shared DomainConfig instance before the fragment is
-            // created, so the library is configured with the transformed server URL.
-            DomainConfig.Companion.getInstance().setBaseUrl(ZohoOneSearchSDK.getTransformedURl(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_desk_server_url)));
             // On the search path the portal ID fills the first argument, and the numeric
             // department ID is passed as a string.
-            zdTicketDetailFragment = ZDTicketDetailFragment.Companion.newInstance(deskResultViewModel.getPortalID(), String.valueOf(deskResultViewModel.getDepartmentID()), deskResultViewModel.getEntityID());
-            ZDTicketDetailConfig zdTicketDetailConfig = new ZDTicketDetailConfig.Builder().build();
-            zdTicketDetailFragment.setConfig(zdTicketDetailConfig);
-            zdTicketDetailFragment.setStyle(R.style.searchsdk_desk_ticket);
-            fragmentTransaction.replace(R.id.desk_sdk_container, zdTicketDetailFragment).commit();
+            showTicketDetail(deskResultViewModel.getPortalID(), String.valueOf(deskResultViewModel.getDepartmentID()), deskResultViewModel.getEntityID());
         } else if ((previewViewModel != null && previewViewModel.getCalloutResponse() != null) || SearchResultsHolder.getInstance().getCurrentCalloutViewModel() != null) {
             // The preview's callout response is preferred, and the holder is consulted only when
             // that gives null.
@@ -109,17 +135,32 @@
             if (deskCalloutViewModel == null)
                 deskCalloutViewModel = (DeskCalloutViewModel) SearchResultsHolder.getInstance().getCurrentCalloutViewModel();
 
-            DomainConfig.Companion.getInstance().setBaseUrl(ZohoOneSearchSDK.getTransformedURl(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_desk_server_url)));
             // Same setup as the search path, except the account ID fills the argument where the
             // portal ID went.
-            zdTicketDetailFragment = ZDTicketDetailFragment.Companion.newInstance(deskCalloutViewModel.getAccountID(), String.valueOf(deskCalloutViewModel.getDepartmentID()), deskCalloutViewModel.getEntityID());
-            ZDTicketDetailConfig zdTicketDetailConfig = new ZDTicketDetailConfig.Builder().build();
-            zdTicketDetailFragment.setConfig(zdTicketDetailConfig);
-            zdTicketDetailFragment.setStyle(R.style.searchsdk_desk_ticket);
-            fragmentTransaction.replace(R.id.desk_sdk_container, zdTicketDetailFragment).commit();
+            showTicketDetail(deskCalloutViewModel.getAccountID(), String.valueOf(deskCalloutViewModel.getDepartmentID()), deskCalloutViewModel.getEntityID());
+        } else if (ticketId != null) {
+            // Neither model is available, so the ticket shown before is opened again.
+            showTicketDetail(orgId, departmentId, ticketId);
         }
         return view;
 
+    }
+
+    /**
+     * Records the ticket identity and commits a newly configured detail fragment for it.
+     */
+    private void showTicketDetail(String orgId, String departmentId, String ticketId) {
+        this.orgId = orgId;
+        this.departmentId = departmentId;
+        this.ticketId = ticketId;
+        // The base URL is set on the shared DomainConfig instance before the fragment is
+        // created, so the library is configured with the transformed server URL.
+        DomainConfig.Companion.getInstance().setBaseUrl(ZohoOneSearchSDK.getTransformedURl(ZohoOneSearchSDK.getApplicationContext().getResources().getString(R.string.searchsdk_desk_server_url)));
+        zdTicketDetailFragment = ZDTicketDetailFragment.Companion.newInstance(orgId, departmentId, ticketId);
+        ZDTicketDetailConfig zdTicketDetailConfig = new ZDTicketDetailConfig.Builder().build();
+        zdTicketDetailFragment.setConfig(zdTicketDetailConfig);
+        zdTicketDetailFragment.setStyle(R.style.searchsdk_desk_ticket);
+        fragmentTransaction.replace(R.id.desk_sdk_container, zdTicketDetailFragment).commit();
     }
 
     private void initView() {
@@ -186,16 +227,12 @@
         Gson gson = new Gson();
         Intent intent = new Intent(getActivity(), DeskReplyActivity.class);
         Bundle bundle = new Bundle();
-        // The search model wins over the callout model. If neither is set, the bundle carries no
-        // ticket, department or org IDs.
-        if (deskResultViewModel != null) {
-            bundle.putString("ticketId", deskResultViewModel.getEntityID());
-            bundle.putString("departmentId", String.valueOf(deskResultViewModel.getDepartmentID()));
-            bundle.putString("orgId", deskResultViewModel.getPortalID());
-        } else if (deskCalloutViewModel != null) {
-            bundle.putString("ticketId", deskCalloutViewModel.getEntityID());
-            bundle.putString("departmentId", String.valueOf(deskCalloutViewModel.getDepartmentID()));
-            bundle.putString("orgId", deskCalloutViewModel.getAccountID());
+        // The identity recorded when the ticket was opened is used, so it is present even when
+        // both models are gone. If no ticket was opened, the bundle carries none of these IDs.
+        if (ticketId != null) {
+            bundle.putString("ticketId", ticketId);
+            bundle.putString("departmentId", departmentId);
+            bundle.putString("orgId", orgId);
         }
         // The ticket detail travels as a JSON string made by Gson rather than as a parcelable.
         bundle.putString("ticket", gson.toJson(zdTicketDetail));
